Tapping sort in the heart rate history reorders the records but leaves the list scrolled where it was, so the user lands mid-list and misses the new first records. The sorted list should open at its top. Other list updates should not force a scroll.

The btnSort listener only calls viewModel.toggleSort(), and the historyData observer only calls heartAdapter.setData(it). Neither touches the scroll position of the list. After a sort the same screen area therefore probably shows whichever records now fall at the old offset. Someone who changes the order usually wants the records that come first in the new order, and today they have to scroll up by hand to see them.

Scrolling on every historyData delivery would be simpler, but the observer also runs when the data changes for other reasons, and when LiveData redelivers its value to a recreated activity. Moving the list then would lose the user's place for no reason. Scrolling straight from the click listener is not reliable either, because the sorted data may arrive later, after the scroll has already happened. I therefore remember the sort tap in a Boolean property and let the next delivery act on it, right after setData.

The flag has to be set before toggleSort() runs, because a LiveData value set on the main thread can reach the observer before that call returns. The observer clears the flag as it uses it, so one tap causes at most one scroll. I use scrollToPosition rather than a smooth scroll, since animating past rows that have just been reordered helps nobody. On an empty list, RecyclerView tolerates a request for position 0. Two assumptions still have to be checked: that toggleSort() publishes its result through historyData, and that setData applies the list synchronously.

Suppose the list is scrolled to row 40 and the user taps sort. Under the present lines nothing asks the list to move. With the new lines the next delivery calls scrollToPosition(0), and the first record in the new order is on screen. If new data arrives at row 40 without a sort tap, the flag is false and only setData runs, as now. A test should pin down both cases, and also that a second delivery after a single tap does not scroll again.

@@ -51,6 +51,12 @@
      */
     private lateinit var bmiInfo: BmiInfo
 
+    /**
+     * Set when the user taps sort and cleared by the next history delivery, which then scrolls the
+     * list to the top. Any other delivery leaves the scroll position alone.
+     */
+    private var scrollToTopOnNextData = false
+
     override fun getAdBinding(): LayoutAdBinding = binding.layoutAd
 
     override fun createBinding(): ActivityHeartRateHistoryBinding =
@@ -106,7 +112,11 @@
         // Passes every item the adapter holds, not only the selected ones.
         binding.btnShare.setOnClickListener { viewModel.shareRecords(this, heartAdapter.getItems()) }
         binding.btnDelete.setOnClickListener { ConfirmDialog(this, this).show() }
-        binding.btnSort.setOnClickListener { viewModel.toggleSort() }
+        binding.btnSort.setOnClickListener {
+            // Set first, because the sorted data may be delivered before toggleSort returns.
+            scrollToTopOnNextData = true
+            viewModel.toggleSort()
+        }
     }
 
     override fun observeData() {
@@ -125,7 +135,13 @@
             }
         }
 
-        viewModel.historyData.observe(this) { heartAdapter.setData(it) }
+        viewModel.historyData.observe(this) {
+            heartAdapter.setData(it)
+            if (scrollToTopOnNextData) {
+                scrollToTopOnNextData = false
+                binding.rcvHistory.scrollToPosition(0)
+            }
+        }
         viewModel.selectionMode.observe(this) { binding.layoutTool.isVisible = it }
         viewModel.filterChanged.observe(this) { updateHeaderText() }
         viewModel.selectionMode.observe(this) { heartAdapter.notifyDataSetChanged() }
